The add-to-basket confirmation dialog can only show the product line it was built with. When the line changes while the dialog is open, for instance after a quantity or unit correction, the caller has to dismiss it and build a new one, and it loses the listeners it gave to the buttons. I want a caller to be able to hand the open dialog a new product line and have every field shown again. Nothing from the previous line should linger: no pictograms, comment visibility or late picture loads. A continue listener the caller supplied must keep working after the refresh.

Today the dialog takes its ProductLineEntity in the constructor, stores it in mProduct and calls displayProductData once, right after setContentView. After that there is no way to put other data in front of the user. The only public entry points besides the constructor are the two listener setters. A caller whose line changes while the dialog is up has to throw the dialog away and build another. Both fragments that use it construct it with `new` and then attach their own view-basket and continue listeners, so rebuilding also means wiring those again.

The obvious way to add a refresh is a public method that swaps mProduct and runs displayProductData again. Most of that method already works for a second pass. The aberrant-quantity warning, the two stock labels, the eco-tax line and the private copy levy each set a visibility on both branches of their conditions, so a second run overwrites whatever the first one left. A few spots only work because they run once, and those are what the feature has to deal with.

The first is the comment. When the comment is null, empty or the literal string "null", the else branch hides dialog_add_to_basket_product_comment and, if it exists, product_comment. The positive branch only sets the text and never makes the views visible again. That is harmless on a first display, where the layout's own visibility applies. After a refresh from a line without a comment to one with a comment, though, the new text would be written into a view that stays GONE. For example, line A has a null comment and line B has "deliver to reception". Under the present code, refreshing from A to B leaves both comment views hidden. With the change, the positive branch sets dialog_add_to_basket_product_comment to VISIBLE and does the same for product_comment behind the same null check the else branch uses. B's comment then appears. On a first display this only restates a visibility the layout probably already gives, so nothing changes for current callers.

The second is the continue button. displayProductData ends by wiring continueClickListener, the default that restores the action bar and dismisses. setContinueButtonClickListener sets its argument on the button but keeps no record of it. A refresh would therefore silently replace a caller's listener with the default, and the callers do replace it. The fix is to remember the listener in a new protected field whenever the setter runs. displayProductData then wires that field when it is non-null and the default otherwise. At construction the field is still null, so the first display wires the default exactly as it does now. The setter keeps its name and signature, so both fragments compile and behave the same.

Passing null to the setter needs a decision. Today that clears the button's listener, and it still does right away. Since the stored field is then null, a later refresh falls back to the default listener. I document that in the setter's javadoc rather than introduce a separate "cleared" state that nothing asks for.

The view-basket button needs nothing. Its listener is only ever set through setViewBasketButtonClickListenr, and the display pass as far as I can tell never touches it, so it survives a refresh on its own.

The third spot is the pictures. For the main picture with a URL, Picasso's into() cancels whatever request was pending for that ImageView, so a refresh with a new URL is safe. When the new line has no URL, the else branch calls setImageResource with no_picture directly. If a load for the previous line's URL is still in flight, it can finish afterwards and paint the old product's image over the placeholder. Calling picasso.cancelRequest on that ImageView before setting the resource closes that window. On a first display there is nothing to cancel, so the call is a no-op.

The pictogram slots are harder. The loading code probably only ever makes slots visible and loads into them; the comment on the switch says that zero or more than two pictograms leave both slots as the layout defines them. After a refresh from a line with two pictograms to one with none, both slots would keep the old images and stay visible. Hiding both slots at the start of every pass would fix that. But it would also change the first display for callers whose layout shows those slots by default, and it would make that comment false. Instead, I read the two slots' visibilities in the constructor, after setContentView and before the first displayProductData, and keep them in two protected int fields. The refresh path then cancels pending Picasso requests on both slots, clears their drawables and puts those recorded visibilities back before filling them again. After that, "as the layout defines them" stays true on every pass, and the first display is untouched because the reset only runs on refresh.

That reset lives in its own protected method called from the new public setProduct, not inside loadPictures. loadPictures is protected and may be overridden, and the first display should not gain a setImageDrawable(null) that could wipe a src the layout puts on the slots. Keeping the reset on the refresh path leaves the constructor's behaviour as it is.

For a null argument to setProduct I keep the current content and return early, without assigning mProduct. displayProductData already does nothing for a null product. Assigning null and resetting pictograms would leave a half-cleared dialog, with the pictograms gone and every other field still showing the old line, which is worse than either option. The javadoc says so.

Other code needs little adjustment. The file's header comment describes the setters, so it gains a sentence about refreshing and about the continue listener being kept. The comment on the comment branch says either missing case hides the views, and it now also says a real comment shows them. The comment in loadPictures about a null URL gains the cancellation. The default continue listener, the ClassCastException note and the constructor's ordering comment stay true as they are.

For a test, I would build the dialog with a line that has two pictogram URLs and no comment, then call setProduct with a line that has a comment, no pictograms and no picture URL. Then I would assert that the comment view is visible with the new text, that both pictogram slots are back at their constructor-time visibility with no drawable, and that the main picture shows no_picture. A second case should set a custom continue listener, refresh, click continue, and check that the custom listener ran and the default dismiss did not. A third should check that setProduct(null) leaves the product name text unchanged. The existing test that looks for "Copy paper A4 80 g" in the dialog text should pass untouched, since the first display sets the same text as before.

@@ -3,7 +3,9 @@
  * displayProductData, which fills the text fields, loads the pictures through loadPictures and
  * wires the continue button. By default continue restores the host activity's action bar and
  * dismisses the dialog. The two setters let the caller replace that listener or give the
- * view-basket button one.
+ * view-basket button one. setProduct shows another product line in the open dialog; a continue
+ * listener given by the caller is kept across that refresh, and the view-basket listener is
+ * never touched by it.
  */
 package com.lorvavo.lyreco.catalogue.view;
 
@@ -27,6 +29,19 @@
 
 	protected LinearLayout mProductCommentLayout ;
 
+	/**
+	 * Listener given through setContinueButtonClickListener; when set, it is wired again instead of
+	 * the default one each time the product data is displayed.
+	 */
+	protected View.OnClickListener mContinueClickListener;
+
+	/**
+	 * Visibility of the pictogram slots as the layout defines them, put back before a refresh
+	 * fills them again.
+	 */
+	protected int mPicto1LayoutVisibility;
+	protected int mPicto2LayoutVisibility;
+
 
 	/**
 	 * Default continue action; the context is cast to AbstractNavigationActivity, so the dialog
@@ -53,8 +68,48 @@
 
 		setContentView(R.layout.dialog_add_to_basket_confirmation);
 
+		// Read before the first display, which may change these visibilities.
+		mPicto1LayoutVisibility = findViewById(R.id.dialog_add_to_basket_product_picto1).getVisibility();
+		mPicto2LayoutVisibility = findViewById(R.id.dialog_add_to_basket_product_picto2).getVisibility();
 
 		displayProductData();
+	}
+
+	/**
+	 * Shows another product line in the dialog, for instance after its quantity changed, without
+	 * creating a new dialog. Every field is filled again and the pictures are reloaded; the
+	 * pictogram slots go back to how the layout defines them before being filled. A listener given
+	 * through setContinueButtonClickListener stays on the continue button. With a null product the
+	 * current content is left as it is.
+	 */
+	public void setProduct(ProductLineEntity product) {
+		if (product == null) {
+			return;
+		}
+		mProduct = product;
+
+		resetPictograms();
+		displayProductData();
+	}
+
+	/**
+	 * Cancels pending pictogram loads, clears both slots and restores their layout visibility, so
+	 * nothing from a previous product line remains.
+	 */
+	protected void resetPictograms() {
+		Picasso picasso = Picasso.with(mContext);
+
+		ImageView picto1 = (ImageView) findViewById(R.id.dialog_add_to_basket_product_picto1);
+		ImageView picto2 = (ImageView) findViewById(R.id.dialog_add_to_basket_product_picto2);
+
+		picasso.cancelRequest(picto1);
+		picasso.cancelRequest(picto2);
+
+		picto1.setImageDrawable(null);
+		picto2.setImageDrawable(null);
+
+		picto1.setVisibility(mPicto1LayoutVisibility);
+		picto2.setVisibility(mPicto2LayoutVisibility);
 	}
 
 	protected void displayProductData() {
@@ -134,9 +189,13 @@
 			}
 
 			// The literal string null counts as a missing comment, so either case hides the
-			// comment views.
+			// comment views; a real comment shows them again, which matters after a refresh.
 			if (mProduct.getComment() != null && ! "".equals(mProduct.getComment()) && ! "null".equals(mProduct.getComment())) {
 				((TextView) findViewById(R.id.dialog_add_to_basket_product_comment)).setText(mProduct.getComment());
+				if (findViewById(R.id.product_comment) != null) {
+					findViewById(R.id.product_comment).setVisibility(View.VISIBLE);
+				}
+				findViewById(R.id.dialog_add_to_basket_product_comment).setVisibility(View.VISIBLE);
 			} else {
 				// The product_comment view may be absent from the layout, hence the null check.
 				if (findViewById(R.id.product_comment) != null) {
@@ -146,7 +205,12 @@
 			}
 
 
-			findViewById(R.id.dialog_add_to_basket_continue).setOnClickListener(continueClickListener);
+			// A listener given by the caller survives a refresh; otherwise the default is wired.
+			if (mContinueClickListener != null) {
+				findViewById(R.id.dialog_add_to_basket_continue).setOnClickListener(mContinueClickListener);
+			} else {
+				findViewById(R.id.dialog_add_to_basket_continue).setOnClickListener(continueClickListener);
+			}
 		}
 	}
 
@@ -156,12 +220,14 @@
 
 
 		// Picasso falls back to no_picture when loading fails; a null URL sets that drawable
-		// directly without a request.
+		// directly without a request, after cancelling any load still pending for the view from
+		// an earlier product line.
 		if (mProduct.getUrlPicture() != null) {
 			picasso.load(mProduct.getUrlPicture())
 					.error(R.drawable.no_picture)
 					.into((ImageView) findViewById(R.id.dialog_add_to_basket_product_picture));
 		} else {
+			picasso.cancelRequest((ImageView) findViewById(R.id.dialog_add_to_basket_product_picture));
 			((ImageView) findViewById(R.id.dialog_add_to_basket_product_picture)).setImageResource(R.drawable.no_picture);
 		}
 
@@ -188,9 +254,12 @@
 
 	/**
 	 * Replaces the default listener, so the action bar restore and dismiss run only if the new
-	 * listener does them.
+	 * listener does them. The listener is kept and wired again when setProduct refreshes the
+	 * dialog; passing null leaves the button without a listener now, and a later refresh goes back
+	 * to the default one.
 	 */
 	public void setContinueButtonClickListener(android.view.View.OnClickListener clickListener) {
+		mContinueClickListener = clickListener;
 		findViewById(R.id.dialog_add_to_basket_continue).setOnClickListener(clickListener);
 	}
 
